When building a response fails partway, for example because one message of a receive response cannot be written, generateDOMDocument throws but leaves a half-written response element under the parent node it was given. Whatever is then sent from that body can hold a truncated response, with a status but no final message count, possibly beside a fault. A response should appear under the parent only once it is complete, and a failed call should leave the parent exactly as it was. Responses that succeed must come out with the same elements, order and text as today.

Every response form starts by calling element with the caller's parent, and element appends the new node before returning it. So AQXmlReceiveResponse, or whichever form applies, is already in the caller's tree while it is still empty, and the status, the result and the messages are filled in afterwards. Nothing takes it out again if a later step fails.

The receive form is where this matters most. genReceiveResponse declares AQxmlException, and it hands each message to a writer such as genXmlJmsObjectMessage, which is the likely source of that exception. By then the status and the destination are in the caller's tree. The converters call generateDOMDocument with their envelope's body node, and they also use genStatusResponseXml to put a status into a fault detail. A failure in the middle therefore probably ends with a broken response and a fault in the same body, though how each converter recovers still has to be checked.

Take a receive response with two messages whose second writer throws. Today the body is left with AQXmlReceiveResponse holding status_response and a receive_result with its destination and the first message, but no message_count, because that is written only after the loop. With the new order the exception is the same and the body gains no child at all. For a publish response with two ids, both the present and the new code give AQXmlPublishResponse with its status, then publish_result with two message_id elements.

The fix is to build the response element on its own and attach it as the very last step. I split the creation half out of element into a small create helper, which returns a node with no parent. The enqueue and receive writers use it for their outer element and return that element, and generateDOMDocument does the single appendChild. Inside a response element, going through element is still right, because those children hang off a node that nobody outside holds yet.

The other obvious way is to keep attaching early, catch failures and remove the element again. That needs a handler covering runtime exceptions as well as AQxmlException, and the cleanup must find the right node among whatever the body already held. Attaching last needs no cleanup, and it covers unchecked failures for free, such as a null status reached while a commit response is being filled. The commit and rollback forms have the same early append, so they follow the same order instead of being left as exceptions.

genStatusResponseXml keeps its signature and still appends to the node it is given, since the converters call it directly. generateDOMDocument keeps its signature too. An unsupported class still raises 401 with the same text. That branch never attached anything, and it now returns after the call so that the compiler accepts the response variable as assigned wherever it is appended. The cast to XMLDocument moves into create along with its comment, so a foreign Document still fails with ClassCastException.

One assumption deserves a check: the message writers now work on a set node that is not yet connected to the envelope. They receive the document and the set explicitly, so they probably only create nodes and append them, but a writer that walks up to the envelope would notice the difference. Also, when a converter passes several responses in turn, those that finished before the failure stay in the body. This change makes each response whole or absent, and does not make the batch so.

A test should pass a parent that already has one child, make a message writer fail on a later message, and assert that the exception arrives and the parent still has only that child. A second test should pin the successful output of each form, including element order and message_count, so that attaching late is shown to alter nothing. An unsupported response class should still give 401 and an untouched parent.

@@ -32,22 +32,33 @@
     // outer and result element names differ. For example, a publish gives AQXmlPublishResponse
     // holding status_response and then publish_result. Commit and rollback responses carry only a
     // status.
+    Node r;
     if (resp instanceof AQxmlSendResponse)
-      genEnqueueResponse(doc, (AQxmlEnqueueResponse) resp, parent, "AQXmlSendResponse", "send_result");
+      r = genEnqueueResponse(doc, (AQxmlEnqueueResponse) resp, "AQXmlSendResponse", "send_result");
     else if (resp instanceof AQxmlPublishResponse)
-      genEnqueueResponse(doc, (AQxmlEnqueueResponse) resp, parent, "AQXmlPublishResponse", "publish_result");
+      r = genEnqueueResponse(doc, (AQxmlEnqueueResponse) resp, "AQXmlPublishResponse", "publish_result");
     else if (resp instanceof AQxmlPushResponse)
-      genEnqueueResponse(doc, (AQxmlEnqueueResponse) resp, parent, "AQXmlPushResponse", "push_result");
+      r = genEnqueueResponse(doc, (AQxmlEnqueueResponse) resp, "AQXmlPushResponse", "push_result");
     else if (resp instanceof AQxmlReceiveResponse)
-      genReceiveResponse(doc, (AQxmlReceiveResponse) resp, parent);
+      r = genReceiveResponse(doc, (AQxmlReceiveResponse) resp);
     else if (resp instanceof AQxmlCommitResponse)
-      genStatusResponseXml(doc, ((AQxmlServerResponse) resp).getStatusResponse(),
-                           element(doc, parent, "AQXmlCommitResponse"));
+    {
+      r = create(doc, "AQXmlCommitResponse");
+      genStatusResponseXml(doc, ((AQxmlServerResponse) resp).getStatusResponse(), r);
+    }
     else if (resp instanceof AQxmlRollbackResponse)
-      genStatusResponseXml(doc, ((AQxmlServerResponse) resp).getStatusResponse(),
-                           element(doc, parent, "AQXmlRollbackResponse"));
+    {
+      r = create(doc, "AQXmlRollbackResponse");
+      genStatusResponseXml(doc, ((AQxmlServerResponse) resp).getStatusResponse(), r);
+    }
     else
+    {
       AQxmlError.throwAQEx(401, "no response form for " + resp.getClass().getName());
+      return;
+    }
+    // The response element joins parent only here, once it is complete. A failure while it is
+    // being filled leaves parent as it was.
+    parent.appendChild(r);
   }
 
   /** status_response with status_code, and error_code and error_message when there is an error. */
@@ -64,10 +75,10 @@
       text(doc, sr, "error_message", status.getErrorMessage());
   }
 
-  private void genEnqueueResponse(Document doc, AQxmlEnqueueResponse resp, Node parent,
-                                  String name, String result)
+  private Node genEnqueueResponse(Document doc, AQxmlEnqueueResponse resp, String name,
+                                  String result)
   {
-    Node r = element(doc, parent, name);
+    Node r = create(doc, name);
     // The status is written before the result, so the order inside the response element is
     // status_response, then the result element.
     genStatusResponseXml(doc, resp.getStatusResponse(), r);
@@ -77,12 +88,13 @@
     // only its destination element.
     for (int i = 0; i < resp.getMsgidCount(); i++)
       text(doc, res, "message_id", resp.getMessageId(i));
+    return r;
   }
 
-  private void genReceiveResponse(Document doc, AQxmlReceiveResponse resp, Node parent)
+  private Node genReceiveResponse(Document doc, AQxmlReceiveResponse resp)
     throws AQxmlException
   {
-    Node r = element(doc, parent, "AQXmlReceiveResponse");
+    Node r = create(doc, "AQXmlReceiveResponse");
     genStatusResponseXml(doc, resp.getStatusResponse(), r);
     Node res = element(doc, r, "receive_result");
     text(doc, res, "destination", resp.getDestination());
@@ -108,13 +120,20 @@
         AQxmlGenUtil.genXmlJmsObjectMessage(jms, doc, set, count);
     }
     text(doc, set, "message_count", String.valueOf(count));
+    return r;
+  }
+
+  /** A new element in NS that has no parent yet. */
+  private static Node create(Document doc, String name)
+  {
+    // The document is cast to XMLDocument here, so a Document of another implementation throws
+    // ClassCastException at this line.
+    return ((XMLDocument) doc).createElementNS(NS, name);
   }
 
   private static Node element(Document doc, Node parent, String name)
   {
-    // The document is cast to XMLDocument here, so a Document of another implementation throws
-    // ClassCastException at this line.
-    Node n = ((XMLDocument) doc).createElementNS(NS, name);
+    Node n = create(doc, name);
     parent.appendChild(n);
     return n;
   }
